Deleting a remote backup volume asks for confirmation twice in a row: first the ordinary delete question, then a separate Yes/No box with the remote-backup warning. That warning also appears only when we ask up front. If the system handles the question itself, or the volume has snapshots, the admin never sees it from us.

Please ask once, with the remote-backup warning as part of that question. Where no up-front question is asked, the warning should appear with the delete instructions in the dialog instead. Forced deletes and ordinary volumes should behave as they do now.

The weak point is in b_ok_actionPerformed. When the delete is not forced, canDo80Stuff is false and hasNoSnapshots is true, it calls askConfirm. If the volume is a remote backup, it then opens a second box through JOptionPane.showConfirmDialog with YES_NO_OPTION. One decision is split over two windows: the first offers the delete label and Cancel, the second offers Yes and No. The user agrees to the deletion before learning the fact most likely to change their mind.

The second half of the problem is the condition around both prompts. The remote-backup check sits inside that block, so it is only evaluated when askConfirm has just run. A remote backup volume with a child stack, or any remote backup volume where canDo80Stuff is true, goes straight to building the message. On those paths the text the dialog contributes is what getFrontEndMessages returns, and that array says nothing about the volume being a remote backup.

Take a concrete case: not forced, canDo80Stuff false, no snapshots, isRemoteBackup_RC true. Under the present lines the user answers askConfirm, then answers the Yes/No box, and only then is the message built. Under the new lines there is one askConfirm window holding the bold delete warning, the bold remote-backup warning and then the plain instructions, with the delete label and Cancel as the only options.

Now the same volume with canDo80Stuff true. Today nothing is asked in b_ok_actionPerformed, and getFrontEndMessages returns five entries: two breaks, the instructions, a break and strCancelMessage. With the new lines it returns eight, because the warning and two more breaks go in between the leading breaks and the instructions. For a volume that is not a remote backup it still returns the same five entries in the same order.

I considered simply moving the Yes/No box out of the condition so that it always appears. That would close the gap, but it would keep the double question and add a new local prompt on the paths that deliberately ask nothing before the message is queued. Putting the warning into whichever text the user reads anyway fits the existing split better: askConfirm where we ask up front, getFrontEndMessages where we do not.

The warning must not be repeated needlessly either. Someone who accepted askConfirm may still end up looking at the dialog's own text, for instance if the system answers the request with a message. So I record in _bRemoteWarningAccepted that the accepted question carried the warning, and getFrontEndMessages leaves it out then. The flag is set only after the delete option is chosen, so a refusal records nothing. getFrontEndMessages only reads it, so calling that method repeatedly gives a stable answer.

Forced deletes need care. _bForce skips every prompt today, and I do not want a bypassed confirmation to acquire a new warning through the side door. The helper that decides whether getFrontEndMessages adds the warning therefore tests _bForce first. The caller in the database actions passes its bypassConfirmation value as the last argument of Create, so that value keeps its meaning, and the signature of Create is not touched.

askConfirm itself asks isRemoteBackup_RC directly rather than going through that helper. If it runs again for the same dialog, it is a fresh question and should be complete, warning included. Reading the value once into a local also means that the text shown and the flag recorded afterwards agree with each other.

While reworking askConfirm I also have to deal with its choice between two instruction texts. It reads doesVolumeScheduleHaveAssocVolumes, which by its own comment only initChild sets, and only for a volume targeted by a schedule of type 1 or 2. Such a volume is refused with an error, cancelled, and initChild returns, so the flag is never true by the time the question is asked. Merging the warning into a method with a dead branch would mean reasoning about combinations that cannot occur. I drop that branch and let the flag become a local of initChild, where it still chooses the wording of the refusal.

The layout code changes shape because there can now be three sections instead of two. The present code sizes an Object array from two string arrays and fills it with a running index, and a third, optional section would make that arithmetic clumsy. A list of labels with one helper that breaks a text and adds its lines, bold or plain, handles any number of sections. The array handed to showOptionDialog still contains JLabel objects stacked in order, so the pane draws them the same way.

The remote-backup text moves from a width of 60 in its own box to 90, the width both existing texts of askConfirm use. I prefer one width within one window. Each bold warning ends with two breaks, as the delete warning already does, so the sections are separated in the same manner. In getFrontEndMessages the warning is wrapped in a bold tag; the array already contains break tags, so markup is expected there.

Two points still have to be checked in the running product. The warning text was written for a Yes/No box, so if it ends in a question, it should read sensibly above the delete and Cancel buttons as well. I reuse the existing key and do not change its wording. The second is whether the system's own message already mentions remote backups on the newer path. If it does, the admin probably reads the point twice in one window, which is harmless compared with not reading it at all.

A refusal behaves as it does now. Cancel, or closing the window, makes askConfirm return false, and b_ok_actionPerformed returns before anything is built or queued. What disappears is the state in which the user has agreed once and then declined in the second box. Everything after the prompt, including building the request and the forced rewrite, keeps its order.

Tests should pin down the text first, since that needs no modal window: five entries for an ordinary volume, eight for an unforced remote backup that has not been asked about, five for a forced one, and five again after an accepted confirmation that carried the warning. A manual or robot check should then confirm that a remote backup without snapshots, with canDo80Stuff false, raises exactly one window, that the remote warning stands in it above the instructions, and that Cancel queues nothing.

@@ -3,8 +3,9 @@
  * constructor runs initChild. initChild cancels with an error when anyFaliures reports a problem,
  * when there is no volume or Global, when the volume is already deleting, or when a schedule of
  * type 1 or 2 targets it. Otherwise it runs b_ok_actionPerformed at once. That method may show
- * askConfirm and a remote-backup warning, then builds the delete message, marks it forced if
- * asked, and queues it with addActionToDo.
+ * askConfirm, a single question that also carries the remote-backup warning when it applies. It
+ * then builds the delete message, marks it forced if asked, and queues it with addActionToDo.
+ * When askConfirm is not shown, getFrontEndMessages carries the remote-backup warning instead.
  */
 package com.selrenor.scc.dialog;
 
@@ -29,6 +30,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -43,15 +45,20 @@
      */
     private VolumeStack volume = null;
     /**
-     * When true, b_ok_actionPerformed skips both confirmation prompts and rewrites the built
-     * message as forced.
+     * When true, b_ok_actionPerformed skips the confirmation and rewrites the built message as
+     * forced, and getFrontEndMessages leaves out the remote-backup warning.
      */
     private boolean _bForce = false;
     /**
-     * Set true only by initChild, when the matching schedule of type 1 or 2 has more than one
-     * volume target; askConfirm reads it to choose the instruction text.
-     */
-    private boolean doesVolumeScheduleHaveAssocVolumes = false;
+     * Set true once the user has accepted a confirmation that carried the remote-backup warning;
+     * getFrontEndMessages reads it so that the warning is not shown a second time.
+     */
+    private boolean _bRemoteWarningAccepted = false;
+    /**
+     * Width at which every text of the confirmation is broken into lines, so that all of its
+     * sections line up in the one window.
+     */
+    private static final int CONFIRM_TEXT_WIDTH = 90;
     /**
      * Button label reused as the first option in getOptions and askConfirm and as a format
      * argument in messages, so the text names the button the user actually sees.
@@ -122,7 +129,7 @@
 
         // A volume used by a remote schedule is not deleted here; report it and cancel
         boolean bVolumeHasSchedule = false;
-        doesVolumeScheduleHaveAssocVolumes = false;
+        boolean doesVolumeScheduleHaveAssocVolumes = false;  // Only chooses the wording of the error below
         Schedule [] schedules;
         
         // Schedules are scanned only when canDo85Stuff is true; otherwise bVolumeHasSchedule stays
@@ -163,6 +170,8 @@
             	confirmationMsg = ApplicationMessages.getFormattedString("VolumeDelete.remoteScheduleError", new Object[] { this.volume.getVolumeName().toString() });
             }
             error (confirmationMsg);
+            // A scheduled volume never gets as far as askConfirm, so the confirmation has no
+            // wording for schedules.
             b_cancel_actionPerformed(null);  // Get out...
             return;
         }
@@ -173,7 +182,7 @@
 
         close_even_on_error = true;
         // The OK path runs straight from the constructor, with no click on the dialog's own
-        // buttons; any prompt the user sees comes from askConfirm inside b_ok_actionPerformed.
+        // buttons; the only prompt raised on the way is askConfirm inside b_ok_actionPerformed.
         b_ok_actionPerformed(null);
     }
 
@@ -242,19 +251,48 @@
         // singular or plural wording of the instructions.
         int numberOfSnapshots = getNumberOfSnapshotsToDelete(volume);
         
-        // Two breaks come first, so the instructions sit below any backend text, followed by a
-        // break and the shared cancel message.
-        String [] msgs = new String[] { 
-            "<br>",
-            "<br>",
-            PluralMessage.getFormattedString("VolumeDelete.buttonInstructions",
-                    numberOfSnapshots, 
-                    new Object[] { _strDeleteVolume }),
-            "<br>",
-            strCancelMessage 
-        };
-        
-        return msgs;
+        List<String> msgs = new ArrayList<String>();
+
+        // Two breaks come first, so everything added here sits below any backend text.
+        msgs.add("<br>");
+        msgs.add("<br>");
+
+        // The warning goes above the instructions, so that it is read before the button is
+        // explained, and is set off from them by two breaks of its own.
+        if (needsRemoteBackupWarning())
+        {
+            msgs.add("<b>" + getRemoteBackupWarning() + "</b>");
+            msgs.add("<br>");
+            msgs.add("<br>");
+        }
+
+        // The instructions are followed by a break and the shared cancel message.
+        msgs.add(PluralMessage.getFormattedString("VolumeDelete.buttonInstructions",
+                numberOfSnapshots,
+                new Object[] { _strDeleteVolume }));
+        msgs.add("<br>");
+        msgs.add(strCancelMessage);
+
+        return msgs.toArray(new String[msgs.size()]);
+    }
+
+    /**
+     * True when the dialog's own text has to carry the remote-backup warning: the volume is a
+     * remote backup, the delete is not forced, and the user has not already accepted the warning
+     * in askConfirm.
+     */
+    private boolean needsRemoteBackupWarning()
+    {
+        return !_bForce && !_bRemoteWarningAccepted && volume.isRemoteBackup_RC();
+    }
+
+    /**
+     * The remote-backup warning as an HTML fragment, shared by askConfirm and
+     * getFrontEndMessages so that both show the same words.
+     */
+    private String getRemoteBackupWarning()
+    {
+        return ApplicationMessages.getHtmlStringWithoutTags("VolumeDelete.remoteVolumeWarning");
     }
 
     private boolean hasNoSnapshots() {
@@ -267,30 +305,14 @@
     {
         DbdMessage act = null;
         
-        // Prompts appear only when the delete is not forced, canDo80Stuff is false and there are
-        // no snapshots; in all other cases the message is built with no prompt.
+        // The prompt appears only when the delete is not forced, canDo80Stuff is false and there
+        // are no snapshots; in all other cases the message is built with no prompt, and the
+        // remote-backup warning is left to getFrontEndMessages.
         if (!_bForce && !((systemIdDataModel) dialogDone).getGlobal().canDo80Stuff() && hasNoSnapshots())
-        {        
+        {
+            // A refusal returns with nothing built or queued and the dialog left open.
             if (!askConfirm())
                 return;
-
-            // prompt that the cloud backup volume is about to be deleted
-            if (volume.isRemoteBackup_RC())
-            {
-                // The warning text is broken into HTML lines of width 60 before it is shown.
-                String confirm = new GUI_ErrorDialog().CreateHtmlBrokenString(ApplicationMessages.getHtmlStringWithoutTags("VolumeDelete.remoteVolumeWarning"), 60, false);
-             
-                int response = JOptionPane.showConfirmDialog(new GUI_Utilities().getWindowForComponent(this),
-                    confirm, 
-                    Multi_Use_Strings_Res.getMulti_Use_Strings_Res().gui_name,    
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.WARNING_MESSAGE);
-
-                // Any answer other than Yes, including closing the box, returns with nothing built
-                // or queued and the dialog left open.
-                if (response != JOptionPane.YES_OPTION)
-                    return;
-            }           
         }
         
         try
@@ -316,49 +338,59 @@
     }
 
     /**
-     * Returns true only when the user picks the delete option. The warning lines are shown in
-     * bold, above plain instruction lines, and all text is broken at width 90.
+     * Breaks one HTML text into lines and appends a label for each line, so that the sections of
+     * the confirmation stack in the order in which they are added.
+     */
+    private void addMessageLabels(List<JLabel> labels, String htmlText, boolean bBold)
+    {
+        String[] lines = new GUI_ErrorDialog().BreakStringIntoArray(
+                htmlText, CONFIRM_TEXT_WIDTH, GUI_ErrorDialog.HardBreakType.Html );
+        for (int ix=0; ix<lines.length; ix++)
+        {
+            JLabel label = new JLabel(lines[ix]);
+            // Derives a bold copy of the label's current font so that size and family are kept.
+            if (bBold)
+                label.setFont(label.getFont().deriveFont(Font.BOLD));
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Builds the body of the confirmation: the delete warning in bold, the remote-backup warning
+     * in bold when asked for, and last the plain instructions that name the two buttons.
+     */
+    private Object[] buildConfirmMessage(boolean bRemoteBackup, String cancelText)
+    {
+        List<JLabel> labels = new ArrayList<JLabel>();
+
+        // Each warning ends with two breaks, which set it off from the section below it.
+        addMessageLabels(labels,
+                ApplicationMessages.getFormattedHtmlStringWithoutTags("VolumeDelete.deleteVolumeWarning",
+                        new Object[] { volume.getVolumeName().toString() }) + "<br><br>",
+                true);
+
+        if (bRemoteBackup)
+            addMessageLabels(labels, getRemoteBackupWarning() + "<br><br>", true);
+
+        addMessageLabels(labels,
+                ApplicationMessages.getFormattedHtmlStringWithoutTags("VolumeDelete.deleteVolumeButtonInstructions",
+                        new Object[] { _strDeleteVolume, cancelText }),
+                false);
+
+        return labels.toArray();
+    }
+
+    /**
+     * Asks the one question that precedes a delete and returns true only when the user picks the
+     * delete option. For a remote backup volume the same window also carries the remote-backup
+     * warning, and accepting it is remembered for getFrontEndMessages.
      */
     private boolean askConfirm()
     {
         final String cancelText = ApplicationMessages.getString("CommonText.Cancel");
-        String [] strMessages = new GUI_ErrorDialog().BreakStringIntoArray(
-        		ApplicationMessages.getFormattedHtmlStringWithoutTags("VolumeDelete.deleteVolumeWarning", 
-        						new Object[] { volume.getVolumeName().toString() }) + "<br><br>",
-				90, GUI_ErrorDialog.HardBreakType.Html );
-        String[] strInstruction ;
-        
-        // Chooses the instruction text from the flag initChild set; the two texts take the same
-        // arguments, the delete label and the cancel text.
-        if ( doesVolumeScheduleHaveAssocVolumes )
-        {
-            strInstruction = new GUI_ErrorDialog().BreakStringIntoArray(
-            		ApplicationMessages.getFormattedHtmlStringWithoutTags("VolumeDelete.deleteAssociatedVolumeWarning", 
-                        new Object[] { _strDeleteVolume, cancelText }),
-            				90, GUI_ErrorDialog.HardBreakType.Html );
-        }
-        else
-        {
-            strInstruction = new GUI_ErrorDialog().BreakStringIntoArray(
-            		ApplicationMessages.getFormattedHtmlStringWithoutTags("VolumeDelete.deleteVolumeButtonInstructions", 
-                                new Object[] { _strDeleteVolume, cancelText}),
-                                90, GUI_ErrorDialog.HardBreakType.Html );
-        }
-        // Sized so that the warning labels fill the front of the array and the instruction labels
-        // fill the rest, with i running across both loops.
-        Object[] message = new Object[strMessages.length + strInstruction.length];
-        int i = 0;
-        for (int ix=0; ix<strMessages.length; ix++)
-        {
-            JLabel boldLabel = new JLabel(strMessages[ix]);
-            // Derives a bold copy of the label's current font so that size and family are kept.
-            boldLabel.setFont(boldLabel.getFont().deriveFont(Font.BOLD));
-            message[i++] = boldLabel;
-        }
-        for (int ix=0; ix<strInstruction.length; ix++)
-        {
-            message[i++] = new JLabel(strInstruction[ix]);
-        }
+        // Read once, so that the text shown and the acceptance recorded below always agree.
+        final boolean bRemoteBackup = volume.isRemoteBackup_RC();
+        Object[] message = buildConfirmMessage(bRemoteBackup, cancelText);
 
         String[] options = new String[] { _strDeleteVolume, cancelText} ;
 
@@ -376,6 +408,9 @@
         // (-1), so both count as a refusal.
         if (response != 0)
             return false;
+
+        // Only an accepted question counts; a refusal has returned above and records nothing.
+        _bRemoteWarningAccepted = bRemoteBackup;
         return true;
     }
 }
